Res extends ResourceBundle but does not keep that contract. getString and getObject throw MissingResourceException for every key, and keySet or containsKey throw NullPointerException because getKeys yields null. The standard bundle API should serve the same texts as findString, localized ones included.

Today handleGetObject returns null for any key, and getKeys returns null instead of an enumeration. The comment above handleGetObject presents the first part as a choice, so values can only be reached through the static constants or findString. That choice does not hold up. A Res is handed out as a ResourceBundle, and the base class relies on getKeys for keySet and containsKey. Iterating a null enumeration fails with a NullPointerException. Any generic code that treats this object as an ordinary bundle breaks. For example, getString("RVTableColumn_Name_text") currently throws MissingResourceException, and keySet() throws NullPointerException.

The keys should be the ones findString already accepts, which are the field names without their prefix. Every pair shares one suffix: the instance field carries a "_res_" prefix and the static constant carries "_". handleGetObject can therefore look up "_res_" + key on Res and read it from this instance rather than from the static copy. That way a localized subclass such as Res_de answers with its own text, and the base class answers with the English default. I could read the static constants instead, but those always hold the values of the single loaded bundle, whatever locale that is. A bundle object has to answer for itself. getKeys walks the declared fields of Res, keeps those that start with "_res_", and strips the five-character prefix. I use a Vector and its elements(), which matches the raw, pre-generics style of the file and needs one new import.

A key with no matching field makes the reflective lookup fail, the exception is caught, and the method returns null. ResourceBundle then reports MissingResourceException, which is the normal outcome for an unknown key. Every key is declared on Res itself, so the key set of a subclass bundle is the same as that of its parent, and the enumeration needs no parent merging. The Res(key) reads protected fields of Res from inside Res, so no accessibility change is needed. The static constants and findString stay exactly as they are, so callers that use Res._RVTableColumn_Name_text and similar constants see no difference.

Under the new code, getString("RVTableColumn_Name_text") on a default Res returns "Name", and getString("SourceNode_Notconnected_text") returns " (not connected)" with its leading space intact. A test should pin down those values and confirm that containsKey("Name") is false. It should also check that every key in keySet() gives the same text as findString when the default bundle is loaded.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle {
     /**
@@ -19,15 +20,28 @@
     private static final  Res bundle = loadBundle();
 
     /**
-     * Returns null for every key, so the standard getString/getObject lookup finds nothing here;
-     * values are reached through the static fields or findString.
+     * Answers the same keys as findString, but reads the "_res_" field of this instance, so a
+     * localized subclass returns its own text. An unknown key returns null, which lets the
+     * standard getString/getObject lookup report it as missing.
      */
     protected Object handleGetObject(String s) {
-		return null;
+		try {
+			Field field = Res.class.getDeclaredField("_res_"+s);
+			return field.get(this);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public Enumeration getKeys() {
-		return null;
+		Vector keys = new Vector();
+		Field[] fields = Res.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name.startsWith("_res_"))
+				keys.addElement(name.substring(5));
+		}
+		return keys.elements();
 	}
 
 
